Every time the chapter list screen comes back to the foreground it reloads, and once the new list arrives the grid jumps back to its first row. Someone working through a long subject has to scroll down again after each chapter, and again after the screen is rotated or recreated by the system. The grid should stay at the chapters that were on top before the reload, even if chapters have been added or removed in the meantime. A grid already at its start stays there, and the refreshed study fields must still appear.

The screen loads its chapters from onResume, not onCreate, and the comment there says why: the list and its study fields are meant to be fresh whenever the screen returns to the foreground. That is a sound decision and I want to keep it. The trouble lies in what happens when the response arrives. onPostExecute assigns mdata, builds a brand new ChapterAdpter and hands it to chapterGrid.setAdapter, and nothing more.

On Android, giving a GridView a new adapter drops its cells and its scroll state, so the next layout begins at position 0. Nothing around the setAdapter call reads the old position or sets it again. Because a load follows every onResume, the jump is the normal outcome of opening a chapter and coming back, not a rare one. The user first sees the old grid where they left it, and then it snaps to the start when the load completes.

A recreated screen has the same gap. onCreate sets the content view and binds, and makes no use of savedInstanceState beyond passing it to super. The grid may save some scroll state of its own, but the adapter only arrives after a background load, and setting it resets the grid, so that state probably does not survive. I therefore want the screen to carry the place itself.

One alternative is to keep a single adapter and feed it new data through notifyDataSetChanged, which would preserve the scroll position within one instance. That needs a way to replace the list inside ChapterAdpter, which is another class, and I do not want to assume it has one. It would also do nothing for recreation, nor follow a chapter whose position has shifted. Loading only once in onCreate would stop the jump too, but it would give up the fresh study fields, which are the point of loading in onResume.

So I keep the adapter swap and wrap it. A new showChapters reads the place, performs the same assignments as today, and then sets the place again. The swap and the two steps around it belong together, and one method makes it hard to call one without the others. onPostExecute keeps its validateData and null checks and simply passes the list on, so a rejected or empty response still touches neither the adapter nor the scroll position.

What counts as the place needs some thought. A bare position is fragile, since the server may return a list with chapters added or removed. I hold two values: the id the adapter gives for the first visible cell, and that cell's position. The id is the primary key, and the position is the fallback when the id is gone. This relies on getItemId returning a stable id per chapter, not just the index. That is probably so, but it deserves a look in ChapterAdpter; if it returned the index, the result would degrade to restoring the plain position.

The moment of reading matters as well. I could record the place in onPause, but a load takes time and the user can scroll while it is running. Reading immediately before the swap picks up wherever the grid is then. The other moment is onSaveInstanceState, where rememberPlace runs again so the bundle holds the current row.

There is a trap in reading the place at arbitrary moments. Right after setAdapter and setSelection the grid has no children until the next layout pass, and its first visible position is 0. If a second load finishes in that window, or the state is saved then, a naive read would overwrite the good place with the start. rememberPlace therefore returns early when getChildCount is 0 and leaves the held values alone. The same check covers a list that comes back empty once: the earlier place is still held for the next load that has chapters. It also returns early while adpter is null, which protects the values just restored in onCreate during the first load.

Restoring treats position 0 specially. If the first visible cell is the very first one, the user is at the start, and should stay there even if new chapters now appear in front of the one that was on top. Without that rule, a newly inserted first chapter would be scrolled out of sight for someone who never scrolled. A fresh launch has topPosition 0 as its default, so it behaves exactly as now.

Take a list of thirty chapters with ids 101 to 130 in a grid of three columns, scrolled so that position 12, id 113, is first. Today the new adapter puts the grid at position 0, with 101 at the top. With the new code topPosition is 12 and topChapterId is 113, the search matches at index 12, and setSelection(12) brings that row to the top. If two chapters have been inserted in front, 113 sits at index 14; setSelection(14) shows the row holding positions 12 to 14, so the same chapter is still in the top row.

If instead the refreshed list has only ten chapters and 113 is gone, the search finds nothing and the fallback is Math.min(12, 9), which is 9, the last chapter. That is as near as a shorter list allows, and it never asks for a position out of range. An empty list returns before any selection is made.

I settle for row precision. setSelection aligns the row with the top edge, so a row that was half scrolled away is shown in full, and everything below moves by less than one row. Pixel precision is possible through setSelectionFromTop, but on a GridView that only exists from API level 21, and I do not know the lowest level this app supports. Losing part of a row is a small matter compared with losing the whole place, and it needs no version check.

For the rest of the program nothing changes shape. The view binding constructs itself with the activity and calls onViewClicked, and SubjectsAty opens the screen by its class; neither is affected. The new state is two private fields and two bundle keys, so no new extra is expected from the launching intent. The comments on the class, on onResume and on the load need to mention the kept place, since they describe what a refresh does to the grid.

A test on a device or under a simulated framework should pin down a few cases: a scrolled grid keeps its top chapter after a second response with the same ids; it follows that chapter when others are inserted before it; it falls back within range when the chapter is gone and the list is shorter; and it stays at the start if it was there. One more should save and recreate the activity before the first response arrives, and check that the place survives. It is also worth asserting that changed study fields in the second response reach the new adapter, because the refresh must not be lost to gain the scroll position.

@@ -2,7 +2,8 @@
  * Lists the chapters of one subject in a grid and opens the chosen chapter. Each onResume calls
  * initView, which reads subjectId from the launching intent and starts a background load. When the
  * response passes SystemUtils.validateData, the chapter list becomes both mdata and the grid's
- * adapter. Tapping an enterable chapter starts BrowseAty for type "1" chapters and VideoViewAty
+ * adapter, and the grid returns to the row that was on top before the load. Tapping an enterable
+ * chapter starts BrowseAty for type "1" chapters and VideoViewAty
  * for other types, passing ids and study fields taken from the adapter item.
  */
 package com.fennotec.pontexlife.ui.aty.classroom;
@@ -32,6 +33,13 @@
 public class ChapterListAty extends NewBaseAty implements AdapterView.OnItemClickListener {
 
     /**
+     * Keys of the saved instance state, which carries the grid's place over a recreation of this
+     * screen.
+     */
+    private static final String STATE_TOP_CHAPTER_ID = "topChapterId";
+    private static final String STATE_TOP_POSITION = "topPosition";
+
+    /**
      * These views are assigned by ChapterListAty_ViewBinding during ButterKnife.bind in onCreate,
      * which is why they are package-private.
      */
@@ -45,23 +53,44 @@
      * extra.
      */
     private List<RetuenChapterListBean.DataBean.ChapterListBean> mdata;
+    /**
+     * The id and position of the first visible chapter, as last read by rememberPlace or taken from
+     * the saved instance state. Position 0 means that the grid is at its start.
+     */
+    private long topChapterId;
+    private int topPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_chapter);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            topChapterId = savedInstanceState.getLong(STATE_TOP_CHAPTER_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        }
     }
 
 
     /**
      * Loading in onResume rather than onCreate refreshes the list and its study fields each time
-     * the screen comes back to the foreground.
+     * the screen comes back to the foreground. The grid keeps its place when the new list arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initView();
+    }
+
+    /**
+     * The chapters are loaded again after a recreation, so only the place in the grid is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putLong(STATE_TOP_CHAPTER_ID, topChapterId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
     }
 
     @Override
@@ -76,7 +105,7 @@
      * Each call creates its own cached thread pool to run the task. doInBackground calls the
      * service off the main thread, and onPostExecute updates the grid on the main thread. A
      * response rejected by SystemUtils.validateData, or one without data or a chapter list, leaves
-     * the previous adapter in place.
+     * the previous adapter and the scroll position untouched.
      */
     private void Chapter(final String subjectId) {
         new AsyncTask<Void, Void, RetuenChapterListBean>() {
@@ -86,9 +115,7 @@
 
                 if (SystemUtils.validateData(returndata, ChapterListAty.this)) {
                     if (returndata.getData() != null && returndata.getData().getChapterList() != null) {
-                        mdata = returndata.getData().getChapterList();
-                        adpter = new ChapterAdpter(returndata.getData().getChapterList(), ChapterListAty.this);
-                        chapterGrid.setAdapter(adpter);
+                        showChapters(returndata.getData().getChapterList());
                     }
                 }
 
@@ -99,6 +126,49 @@
                 return ClassRoomServcie.ChapterList(subjectId);
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Makes the given list both mdata and the grid's adapter. A new adapter sends the grid back to
+     * its start, so the place is read just before the swap and set again after it.
+     */
+    private void showChapters(List<RetuenChapterListBean.DataBean.ChapterListBean> chapters) {
+        rememberPlace();
+        mdata = chapters;
+        adpter = new ChapterAdpter(chapters, ChapterListAty.this);
+        chapterGrid.setAdapter(adpter);
+        restorePlace();
+    }
+
+    /**
+     * Reads the first visible chapter. A grid without cells is empty or not laid out yet and says
+     * nothing about the place, so the values already held are kept then.
+     */
+    private void rememberPlace() {
+        if (adpter == null || chapterGrid.getChildCount() == 0) {
+            return;
+        }
+        topPosition = chapterGrid.getFirstVisiblePosition();
+        topChapterId = adpter.getItemId(topPosition);
+    }
+
+    /**
+     * Brings the row of the remembered chapter to the top, wherever that chapter now stands in the
+     * list. If it is gone, the old position is used, or the last chapter of a shorter list. A grid
+     * that was at its start stays there.
+     */
+    private void restorePlace() {
+        int count = adpter.getCount();
+        if (topPosition <= 0 || count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adpter.getItemId(i) == topChapterId) {
+                chapterGrid.setSelection(i);
+                return;
+            }
+        }
+        chapterGrid.setSelection(Math.min(topPosition, count - 1));
     }
 
     /**
